The points screen opens the history screen with a balance of "0" when the member taps the history link before the first load has finished, or after that load has failed. Someone who holds points is then shown a wrong figure as if it were real.

History should only ever open with a balance the server has returned. An early tap should still lead there once the balance arrives. After a failed load, a tap should try again, and the member should see the error message if that fails. History must not open by itself after the member has left the screen.

The cause is the initial value of `klikPoin`. The field starts as the string "0", and `goToRiwayat` passes it to `NewRiwayatActivity_` without asking whether any load has succeeded. The comment on the field even describes this: if the history screen is opened before the first load finishes, it receives "0". For a points balance that is a poor placeholder, because "0" is also a perfectly ordinary real balance, so the receiving screen has no means of telling the two apart.

The window is not only the short moment while the first request is in flight. `loadError` has an empty body, so when the first load fails nothing changes on this screen and `klikPoin` keeps its initial "0". Every later tap on the history link then passes that same "0", until some load succeeds. On a poor connection the wrong figure is therefore a lasting state, and the member gets no hint that anything went wrong.

Take a member whose formatted balance is "1.250" and who taps the link before the response arrives. Under the present lines, `goToRiwayat` runs at once and calls `.poin("0")`. Under the new lines, `klikPoin` is null at that point, so the tap sets `riwayatPending` and nothing opens yet. When `loadSuccess` runs, it hands the vouchers to the adapter, clears the flag and calls `openRiwayat("1.250")`.

Now take the same member with a first load that fails while no tap is waiting. Today, a tap afterwards opens history with "0". With the change, `loadError` sets `isLoading` back to false and stays silent, as it is now. The next tap finds no balance and no load running, so it sets `riwayatPending` and starts a fresh load. If that one succeeds, history opens with "1.250"; if it fails, the member sees the message passed to `loadError`.

I make `klikPoin` nullable rather than comparing it with "0". A comparison would treat a member who really has zero points as someone whose balance is still unknown, and that member could then never open history straight away. With null meaning "not loaded yet", a server value of "0" is a valid balance and opens the screen immediately. The type also forces `goToRiwayat` to deal with the missing case before it can call `openRiwayat`, which takes a non-null `String`.

A simpler fix would be to ignore the tap while the balance is missing. That removes the wrong figure, but it makes the link look broken, and after a failed load it would stay dead for good. Disabling the link until `loadSuccess` has the same weakness, because a failure would leave it disabled with no way to recover. Remembering the tap keeps the member's intent, and starting a load when none is running gives the failed case a way out.

`isLoading` exists so that a tap during the first load does not send a second request for the same data. I set it in a small helper, `loadPoints`, immediately before `presenter.onCreate()`, and both `afterView` and `onActivityResult` go through that helper, so the flag is right whichever path begins the load. Setting it before the call matters: should the presenter ever report back synchronously, the callback clears the flag and it stays cleared. For the same reason `goToRiwayat` sets `riwayatPending` before it calls `loadPoints`. Calling `presenter.onCreate()` more than once is nothing new, since `onActivityResult` already does so.

Opening a screen from a callback brings a risk that the present code does not have. The member may tap the link and then press back or go to the home screen before the response comes in. Without further care, `loadSuccess` would start the history screen over whatever the member has moved on to. I therefore clear `riwayatPending` in `onPause`, which runs in both cases. `onStop` would also clear it, but it can arrive noticeably later than `onPause` when an activity is finishing, and a response could land in between.

In `loadError` I show the message only when a tap was waiting. That is the case where the member asked for something and would otherwise see nothing happen. A failed load that nobody is waiting on remains silent, because announcing every failure is a separate decision about this screen. A platform `Toast` is enough here and needs only one import. I take `msg` to be text fit for the member, which is probably so given that it goes to the view, but it is worth checking in the presenter.

Once a balance is known, the link behaves as it does today: `openRiwayat` uses the same intent builder and the same request code 1, so the reload in `onActivityResult` still happens on return. A tap during such a reload uses the balance from the last successful load, as it does now. Repeated taps while waiting only set the same flag again, so history opens once. The generated `KlikPoinActivity_` extends this class, and `goToRiwayat` keeps its name, its signature and its `open` modifier, so that subclass is unaffected.

One assumption remains. The waiting tap relies on every load ending in either `loadSuccess` or `loadError`. If the presenter drops a result in some case, `isLoading` would stay true and taps made before any balance is known would keep waiting. It probably always reports one of the two, but that still has to be checked there.

Tests should pin down the order of events. A tap before `loadSuccess` must start nothing, and the following `loadSuccess` must start history exactly once with the server's string. A tap after `loadError` must trigger another load, and a second failure must show the message and start nothing. A pause between the tap and `loadSuccess` must leave history closed. Finally, a loaded balance of "0" must open history immediately, so that nobody later brings back the confusion between zero and unknown.

@@ -3,12 +3,14 @@
  * afterView binds the views, builds the presenter with its interactor and starts loading with
  * onCreate. Results arrive through loadSuccess, which fills the profile header and hands the
  * vouchers to the adapter. Tapping a voucher or the history link opens another screen for result,
- * and coming back from either one reloads everything through onActivityResult.
+ * and coming back from either one reloads everything through onActivityResult. The history screen
+ * is only opened with a loaded balance, so a tap made before that waits for the load to finish.
  */
 package com.ixdalix.android.domain.klikpoin.detail
 
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +59,22 @@
     lateinit var adapter : NewPoinExchangeAdapter
 
     /**
-     * Holds the formatted balance from the latest load, and it is passed to the history screen. If
-     * that screen is opened before the first load finishes, it receives "0".
+     * Holds the formatted balance from the latest successful load, and it is passed to the history
+     * screen. It is null until a load has succeeded, so an unknown balance is never mistaken for a
+     * balance of zero.
      */
-    private var klikPoin: String = "0"
+    private var klikPoin: String? = null
+
+    /**
+     * True from the start of a load until loadSuccess or loadError reports its result.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the history link was tapped while no balance was known. The history screen is then
+     * opened by the next loadSuccess, unless the load fails or the member leaves this screen.
+     */
+    private var riwayatPending = false
 
     private lateinit var presenter: KlikPoinPresenter
 
@@ -72,9 +86,9 @@
         setPageTitle(getString(R.string.label_klik_poin))
 
         // The presenter is created here, after the views are bound, so that later loads and
-        // onActivityResult can use it. onCreate on the next line starts the first fetch.
+        // onActivityResult can use it. loadPoints on the next line starts the first fetch.
         presenter = KlikPoinPresenter(this, KlikPoinInteractor(this))
-        presenter.onCreate()
+        loadPoints()
 
         voucherList.layoutManager = LinearLayoutManager(this)
         // The listener is set before the adapter is attached, so taps on any row reach
@@ -99,6 +113,13 @@
         // Replaces the adapter contents with a new mutable list built from the response's voucher
         // list.
         adapter.swapData(data.data.toMutableList())
+
+        isLoading = false
+        // Carries out a history tap that was made before the balance was known.
+        if (riwayatPending) {
+            riwayatPending = false
+            openRiwayat(data.formatted_poin)
+        }
     }
 
     override fun tradeSuccess() {
@@ -107,15 +128,49 @@
 
     @Click
     open fun goToRiwayat() {
+        val balance = klikPoin
+        if (balance != null) {
+            openRiwayat(balance)
+            return
+        }
+
+        // No balance is known yet, so the tap waits for loadSuccess. A new load is started only
+        // when none is running, which is the case after a failed one.
+        riwayatPending = true
+        if (!isLoading) {
+            loadPoints()
+        }
+    }
+
+    private fun openRiwayat(balance: String) {
         // Request code 1 must match the branch in onActivityResult, which reloads the points after
         // the history or coupon screen closes.
         NewRiwayatActivity_
             .intent(this)
-            .poin(klikPoin)
+            .poin(balance)
             .startForResult(1)
     }
 
+    private fun loadPoints() {
+        // Set before the call, so that a result reported during the call clears it again.
+        isLoading = true
+        presenter.onCreate()
+    }
+
     override fun loadError(msg: String) {
+        isLoading = false
+        // Only a member who is waiting for the history screen is told about the failure.
+        if (riwayatPending) {
+            riwayatPending = false
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A late result must not open the history screen once the member has left this one.
+        riwayatPending = false
     }
 
     /**
@@ -136,7 +191,7 @@
         // RESULT_CANCELED triggers a reload.
         when (requestCode) {
             1 -> {
-                presenter.onCreate()
+                loadPoints()
             }
         }
     }
